When the search view's `z` flag is set, showing or hiding the keyboard always goes through the insets controller first. The InputMethodManager path is used only when no controller is available. A caller has no way to ask for the InputMethodManager path on one particular action, for example where the insets controller route is not wanted for a given screen.

Please add an opt-in way, when creating the action, to always use InputMethodManager for both showing and hiding. Existing code that builds the action with just the view and the kind must behave exactly as it does now.

Today `run` handles three cases. Kind 0 requests focus on `searchView.j`, sends an accessibility event if focus was taken, and then shows the keyboard. Kind 1 delegates to `k`. Every other kind clears focus, moves it to `t` when present, and hides the keyboard. Both keyboard paths share the same shape. If `searchView.z` is true, they ask `ViewCompatCache.getInsetsController` for a controller and call `show(8)` or `hide(8)` on it, returning early. Only when `z` is false, or no controller comes back, do they reach InputMethodManager.

That decision is made entirely from the view's state. The action carries only `kind` and `searchView`, so nothing about a single action can change the route. A caller that knows the insets controller route is wrong for its context has no option short of changing `z` on the view. That would affect every other action for the same view, which is too blunt.

I want a per-action option carried by the runnable itself. I will add a final boolean field, `useInputMethodManager`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Any code that builds the action the old way therefore keeps identical behaviour, and the public `kind` and `searchView` fields keep their names and meaning. I will make the field public and final like its neighbours, so the class stays consistent and the option can be inspected after construction.

The duplicated condition is the natural place to hang the option. Rather than add the same extra check twice, I will pull the route decision into one private helper, `insetsControllerFor(View)`. It returns null when the option is set or when `searchView.z` is false, and otherwise returns whatever `ViewCompatCache.getInsetsController` gives. Each keyboard path then reads as: get a controller, use it if non-null and return, else fall through to InputMethodManager. The short-circuit order matters. When `z` is false the cache is not consulted, which matches today. When the option is set the cache is not consulted at all, which is the point. I considered a separate kind value for "show via IMM" and "hide via IMM", but any kind other than 0 and 1 already means hide. Claiming new numbers could silently change what an existing caller's kind does, whereas a constructor flag cannot.

What stays the same in each path is the focus work. `requestFocus` and the accessibility event on show, and `clearFocus` plus the move to `t` on hide, run before the route decision and are untouched. The fallback calls keep their existing flags, `showSoftInput(editText, 1)` and `hideSoftInputFromWindow(token, 0)`. The hide path's null check on the manager also stays as it is. Kind 1 never touches the keyboard, so the option has no effect there. I will say so in the constructor's comment. The class header comment currently says the controller is tried "only when searchView.z is true". That would become incomplete, so I will amend it to mention the new exception.

Two examples. Take kind 0 with `z` true, a controller available, and the two-argument constructor. Today that calls `controller.show(8)` and returns, and afterwards it still does, because the flag is false. Built with the flag set to true, the same inputs skip the controller, fetch InputMethodManager and call `showSoftInput(editText, 1)`. Now take kind 2 with `z` true and the flag true. Focus is cleared and moved to `t`, then `hideSoftInputFromWindow(editText2.getWindowToken(), 0)` is called if the manager is non-null. Today it would call `hide(8)` on the controller. With `z` false, both constructors behave exactly as today.

A test should pin down several things. With `z` true and the flag true, neither `show` nor `hide` on the controller is called, and the InputMethodManager methods are, for kind 0 and for a hide kind. With the two-argument constructor and `z` true, the controller is still preferred. With kind 1, `k` is called regardless of the flag. It is also worth checking that focus handling, including the move to `t`, is identical under both settings.

@@ -2,7 +2,8 @@
  * Runnable that acts on a Material SearchView according to a fixed kind. Kind 0 focuses the edit
  * view and shows the soft keyboard, kind 1 calls the view's k method, and any other kind clears
  * focus and hides the keyboard. Both keyboard paths try an insets controller first, but only when
- * searchView.z is true. Otherwise they fall back to InputMethodManager.
+ * searchView.z is true and the action was not created to use InputMethodManager directly.
+ * Otherwise they fall back to InputMethodManager.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 public final class SearchViewAction implements Runnable {
     public final int kind;
     public final SearchView searchView;
+    // When true, the keyboard is always shown or hidden through InputMethodManager.
+    public final boolean useInputMethodManager;
 
     public SearchViewAction(SearchView searchView, int kind) {
+        this(searchView, kind, false);
+    }
+
+    // With useInputMethodManager set, the insets controller is skipped even when searchView.z is
+    // true. Kind 1 does not touch the keyboard and ignores the option.
+    public SearchViewAction(SearchView searchView, int kind, boolean useInputMethodManager) {
         this.kind = kind;
         this.searchView = searchView;
+        this.useInputMethodManager = useInputMethodManager;
+    }
+
+    private ImeController insetsControllerFor(View editText) {
+        if (useInputMethodManager || !this.searchView.z) {
+            return null;
+        }
+        return ViewCompatCache.getInsetsController(editText);
     }
 
     @Override
@@ -30,12 +47,10 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8);
                 }
-                if (searchView.z) {
-                    ImeController insetsController = ViewCompatCache.getInsetsController(editText);
-                    if (insetsController != null) {
-                        insetsController.controller.show(8);
-                        return;
-                    }
+                ImeController insetsController = insetsControllerFor(editText);
+                if (insetsController != null) {
+                    insetsController.controller.show(8);
+                    return;
                 }
                 ((InputMethodManager) AndroidCompat.getSystemServiceCompat(editText.getContext(), InputMethodManager.class)).showSoftInput(editText, 1);
                 return;
@@ -52,12 +67,10 @@
                 if (view != null) {
                     view.requestFocus();
                 }
-                if (searchView2.z) {
-                    ImeController insetsController2 = ViewCompatCache.getInsetsController(editText2);
-                    if (insetsController2 != null) {
-                        insetsController2.controller.hide(8);
-                        return;
-                    }
+                ImeController insetsController2 = insetsControllerFor(editText2);
+                if (insetsController2 != null) {
+                    insetsController2.controller.hide(8);
+                    return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) AndroidCompat.getSystemServiceCompat(editText2.getContext(), InputMethodManager.class);
                 // Unlike the show path, this path checks the service for null and simply returns
